Typing a search on the parts list and then changing the location, availability or sort throws the search away. The list reloads with every part, although the user only wanted to narrow or reorder the results, and has to type the text again.

A text search should stay in force through those changes until the user enters another one, clears it with blank text, or the whole list is fetched. The screen also needs to observe which search the list currently reflects, as `activeSearchQuery`, with null meaning none, so that its search box can agree with the results.

The list is driven by `repoTrigger`, which holds one `RepoTrigger` per request: a query, a location, a sort option and an availability option. `search(query)` fills all four fields, while `fetchParts()` fills only the last three and leaves `query` at its default of null. Both functions replace the whole trigger value, so nothing of the previous request carries over unless the function that builds the new one puts it there.

The loss comes from the two update functions. `updateActivePartLocation` and `updateListFilters` store the new choices, write them to the session, and then call `fetchParts()`. Since `fetchParts()` never passes a query, any location or filter change ends the search as a side effect. The existing comments say so plainly, so this is a known limit of the design and not an accident of timing.

A concrete sequence shows it. Suppose the user calls up `search("bolt")` and then picks another sort option. Today the first call sets a trigger with `query = "bolt"`, and `updateListFilters` then sets one with `query = null`, so the repository is asked for all parts in the new order. With the new code the second trigger carries `query = "bolt"` together with the new sort option, which is what somebody refining a search expects.

The simplest fix would be to make `fetchParts()` itself reuse the last query. I decide against that. `PartListFragment` calls `fetchParts()` directly, and today that call always means the whole list. If it began to keep the search, such a caller would get a different result without asking for it. So `fetchParts()` keeps its meaning, and only the two update functions move to a reload that retains the search.

The next question is where to remember the query. I could add another mutable field beside `activePartLocation`, but it would have to be updated in every function that sets the trigger, and it could drift from the listing that was really requested. The last trigger already holds the query, and `repoTrigger.value` returns it. Reading it from there means `fetchParts()` forgets the search simply by setting a trigger with a null query, so a later filter change cannot bring an old search back.

Blank text needs some care. A search box that has been emptied probably calls `search("")`, and that value goes to the repository as it is today. I leave that alone, because how the repository treats an empty string still has to be checked and is not part of this task. But an empty string is not a search worth keeping, so `RepoTrigger` gets an `activeQuery` property that returns the query only when it is not blank, and null otherwise.

As a second example, take `search("")` followed by a change of location. At present the triggers carry `""` and then null. With the new lines they also carry `""` and then null, because `activeQuery` turns the blank text into null before the reload uses it. A plain copy of the last query would have sent `""` the second time, which would be a quiet change for a user who is not searching at all.

If a filter changes before anything has been requested, `repoTrigger.value` is null. The safe call then gives a null query, and the reload sends exactly what `fetchParts()` sends today. The first listing therefore does not depend on whether the screen starts with a fetch or with a location selection.

I put the construction of the trigger in one private function, `requestListing`, because there would otherwise be three copies of the same four-field call. `fetchParts()` passes null, `search` passes its argument unchanged, and the reload passes the retained query. The comment above `repoResult` names the functions that set the trigger, and it would become false once the update functions stop going through `fetchParts()`, so it has to be corrected as well.

The screen also has to know which search is in force. Without that, a search box can show text that the list ignores, or stay empty while the list is narrowed. I derive `activeSearchQuery` from `repoTrigger` with the same `activeQuery` property, so it describes the request behind the newest listing, and blank text appears as null. It is derived data with no state of its own, which means it cannot disagree with the reload.

That LiveData should not repeat equal values. Every reload sets a new trigger, so a plain `map` would deliver `"bolt"` again after each filter change. If the screen writes the value into its search box, and the box reports the write as a text change, this could call `search` again and start another reload. Applying `distinctUntilChanged` stops such a loop, since the second `"bolt"` never reaches the observer. It needs one import from the lifecycle package that already supplies `map` and `switchMap`.

The order inside `updateActivePartLocation` stays as it is: the field is assigned, the event fires, the session is written, and then the list reloads. One consequence has to be checked in the screen. If an observer of the location event calls `fetchParts()` itself, that call sets a trigger with no query before the reload reads it, and the search ends after all. The update function already reloads on its own, so such a call would probably be redundant and could be dropped.

For callers, the signatures of `fetchParts`, `search`, `updateActivePartLocation` and `updateListFilters` do not change. The difference they notice is the intended one: after a non-blank search, a location or filter update asks for a narrowed listing where it used to ask for the full one. Each call still sets the trigger exactly once, so the number of listings requested by a call is the same as before.

A test should record the arguments of `getPartsList` while `parts` is observed. It should check that `"bolt"` is passed again after each of the two update functions, together with the new location or filter choices. It should also check that `fetchParts()` passes null and that a filter change after it still passes null, and that a blank search is sent as given but not retained. For `activeSearchQuery`, it should expect one `"bolt"` across a search and a following sort change, and then null after `fetchParts()`.

@@ -2,15 +2,17 @@
  * Drives a paged parts list and barcode or QR part lookups. The location, availability and sort
  * choices start from the session and are written back to it when they change. Each time those
  * choices or a search query are sent to a trigger, the repository builds a new listing, and the
- * paged list and network state follow only the newest listing. Scans are routed by format into one
- * of two request streams, each logged to analytics first. A UPC edit either saves the part
- * directly or raises an alert when an existing UPC would be replaced.
+ * paged list and network state follow only the newest listing. A text search stays in force while
+ * those choices change, until a blank query or a fetch of the whole list ends it. Scans are routed
+ * by format into one of two request streams, each logged to analytics first. A UPC edit either
+ * saves the part directly or raises an alert when an existing UPC would be replaced.
  */
 package com.norletix.go_app.view_models.parts
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -56,12 +58,18 @@
         val activePartLocation: PartLocation? = null,
         val selectedSortBy: PartListSortOption? = null,
         val selectedAvailabilityFilter: PartListAvailabilityFilterOption? = null,
-    )
+    ) {
+        // The search worth keeping for later requests. Blank text, such as an emptied search box
+        // may send, counts as no search and gives null.
+        val activeQuery: String?
+            get() = query?.takeIf { it.isNotBlank() }
+    }
 
     private val repoTrigger = MutableLiveData<RepoTrigger>()
 
-    // The repository is only called once fetchParts or one of the search overloads has set the
-    // trigger, since the trigger starts with no value.
+    // The repository is only called once requestListing has set the trigger, since the trigger
+    // starts with no value. fetchParts, the text search, updateActivePartLocation and
+    // updateListFilters all go through requestListing.
     private val repoResult: LiveData<RemotePagedListing<Part>> =
         repoTrigger.map {
             partRepository.getPartsList(
@@ -81,16 +89,29 @@
         session.partAvailabilityFilter
     var selectedSortBy: PartListSortOption? = session.partListSort
 
-    // Leaves query null, so calling this after search clears the search text from the listing.
+    // Requests the whole list for the current choices. This ends any search in force, so a later
+    // change of location or filters does not bring the old search text back.
     fun fetchParts() {
-        repoTrigger.value = RepoTrigger(
-            activePartLocation = activePartLocation,
-            selectedSortBy = selectedSortBy,
-            selectedAvailabilityFilter = selectedAvailabilityFilter
-        )
-    }
-
+        requestListing(query = null)
+    }
+
+    // Sends the query to the repository as given. A non-blank query then stays in force through
+    // updateActivePartLocation and updateListFilters, until another query replaces it or
+    // fetchParts ends it. A null or blank query ends the search as well.
     fun search(query: String?) {
+        requestListing(query)
+    }
+
+    // Reloads after the location, availability or sort choice has changed. The search is taken
+    // from the last trigger, so it always matches the listing on screen. Before the first request
+    // there is no trigger value, and the query is null.
+    private fun reloadKeepingSearch() {
+        requestListing(repoTrigger.value?.activeQuery)
+    }
+
+    // The only place that sets the trigger. Location, sort and availability always come from the
+    // current fields, so callers must assign those fields first.
+    private fun requestListing(query: String?) {
         repoTrigger.value = RepoTrigger(
             query = query,
             activePartLocation = activePartLocation,
@@ -106,6 +127,13 @@
 
     val networkState: LiveData<NetworkState<Part>> =
         repoResult.switchMap { it.networkState }
+
+    // The search that the newest listing was requested with, or null when no search is in force.
+    // Equal values in a row are dropped, so a location or filter change that keeps the search does
+    // not notify observers again. This lets a search box show the value without starting a loop of
+    // text changes and reloads.
+    val activeSearchQuery: LiveData<String?> =
+        repoTrigger.map { it.activeQuery }.distinctUntilChanged()
 
     private val _activePartLocationChanged = MutableLiveData<SingularEvent<Unit>>()
     val activePartLocationChanged: LiveData<SingularEvent<Unit>> get() = _activePartLocationChanged
@@ -221,24 +249,25 @@
     }
 
     // The field is assigned before the event fires, so observers reading activePartLocation during
-    // the event see the new value. The session is then updated and the list reloads without any
-    // search query.
+    // the event see the new value. The session is then updated and the list reloads for the new
+    // location, still narrowed by the search in force. An observer that calls fetchParts during
+    // the event ends that search before the reload.
     fun updateActivePartLocation(partLocation: PartLocation?) {
         activePartLocation = partLocation
         _activePartLocationChanged.value = SingularEvent(Unit)
         session.activePartLocationFilter = partLocation
-        fetchParts()
-    }
-
-    // Both choices are persisted before the reload. Like any call to fetchParts, the reload drops
-    // the current search query.
+        reloadKeepingSearch()
+    }
+
+    // Both choices are persisted before the reload. The reload keeps the search in force, so the
+    // new filter and sort order apply to the search results and not to the whole list.
     fun updateListFilters(listFilters: PartViewModel.ListFilters) {
         selectedAvailabilityFilter = listFilters.availabilityFilter
         selectedSortBy = listFilters.sortBy
 
         session.partAvailabilityFilter = selectedAvailabilityFilter
         session.partListSort = selectedSortBy
-        fetchParts()
+        reloadKeepingSearch()
     }
 
     // Sends one "scanned_barcode" event per non-blank scan, tagged with the part resource type,
